Tapping the button on the payment result screen twice in quick succession opens the next page twice. On failure that means two payment pages for the same order. On success it stacks two order detail pages. Each tap should open the next page only once. After the user comes back from the order detail page, the success button should still work.

Today onClick reacts to every tap on tvButton. On success it calls ActivityGymOrderDetail.redirectToActivity with the order's orderId and gymId. On failure it calls ActivityGymPay.redirectToActivity with mItem and then finish(). Neither startActivity nor finish takes effect at once. The new activity only covers this one after the current click handling and a few frames have passed. A second tap that arrives in that gap is delivered to the same listener and runs the same branch again.

Take two taps about 50 ms apart. On the failure screen today, ActivityGymPay.redirectToActivity runs twice, so two pay pages for the same order end up on the stack. Each probably drives its own payment attempt and countdown. finish() is also called twice, which is harmless. On the success screen, two order detail pages open, and the user has to press back twice to get past them. With the fix, the first tap starts exactly one page and the second tap is ignored in both cases.

The fix belongs to this screen's own navigation. I keep a boolean field that records that the button has already started the next page. The tvButton branch of onClick returns early while it is set. The back button branch stays as it is: calling finish() again is safe, and blocking it would only make the screen feel stuck. Disabling tvButton with setEnabled(false) was an option, but bindData gives the button a selector-based text colour and background. A disabled state would probably change its look, and I do not want the button to restyle itself on a tap.

The success and failure paths need different resets. On failure the page calls finish(), so it never comes back and the flag can simply stay set. On success the page deliberately stays under the order detail page, and back returns to it. In that case the flag must be cleared, or the button would be dead on return. Clearing it in onResume covers exactly that, because onResume runs when the page comes back on top. I assume BaseActivity keeps onResume protected, as Activity declares it. That still has to be checked when compiling. If the activity is recreated, for example after rotation, it is a new instance whose field starts false, which is also correct.

A test should tap the failure button twice before the next activity is started and assert that only one ActivityGymPay intent is issued. Likewise, it should tap the success button twice and expect a single ActivityGymOrderDetail intent. It should then resume the result activity and tap again, expecting a second detail intent. That pins down that the block is lifted when the page is shown again.

@@ -44,6 +44,12 @@
     private ItemGymPay mItem;
     private Activity mActivity;
     private Type mType;
+
+    /**
+     * Set once the button has started the next page, so a second tap arriving before that page
+     * covers this one cannot start it again. Cleared in onResume, when this page is back on top.
+     */
+    private boolean mButtonHandled;
 
     public static void redirectToActivitySuccess(Context context, ItemGymPay item) {
         Intent intent = new Intent(context, ActivityGymPayResult.class);
@@ -116,10 +122,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the order detail page lands here again; the button must work once more.
+        mButtonHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == layBack) {
             finish();
         } else if (v == tvButton) {
+            // A quick second tap is delivered before the started page takes over, and would
+            // otherwise open a second order detail page or a second pay page for the same order.
+            if (mButtonHandled) {
+                return;
+            }
+            mButtonHandled = true;
             if (mType == Type.Success) {
                 // This page stays open under the order detail page, so back returns here.
                 ActivityGymOrderDetail.redirectToActivity(mActivity, mItem.orderId, mItem.gymId);
